When the last step of the expense report wizard has data missing, the alert only says that the report was not sent and asks the user to fill in all the data. It gives no hint about which step is at fault, so the user has to go through the tabs and guess. The alert should name every earlier step that is still unfinished, with what is needed there, and offer to go straight to the first one. The tab icons should agree with that list. When no earlier step is unfinished, the alert stays as it is today.

The last step ends in a dead end when something is missing. checkDataAndSend asks the summary fragment whether its data is filled, and if not it shows an alert titled "Отчет не отправлен" with the text "Пожалуйста, заполните все данные." and an OK button that only dismisses it. The user learns that something is missing, but not what or where.

The activity already has what it needs to say more. isStepComplete asks any page's fragment whether it is complete, and setupTabIcons already does that for all four pages. nextReportStep also knows what to say about an incomplete step: select_documents on pages 0 and 1, fill_requied_fields on page 2. These pieces never reach the alert, because the page titles sit in setupTabPager, the hints sit in an if chain, and everything is tied together by bare numbers from 0 to 3.

To build the list I need a title, a hint and an index for each step. I could write a second if chain for the alert, but that would be one more place where the numbers must agree with the order of the addFragment calls. I prefer a small private enum, ReportStep, whose constants stand in page order and carry the title and hint resources. The ordinal then serves as both pager position and tab index, and the toast and the alert draw on the same hint.

The sending step has no hint, so hintRes is nullable. That fits nextReportStep as well: an incomplete step with a hint shows a toast, and the one without runs the send check. The mapping stays what the chain gives today, so BEGIN and DOCUMENTS share select_documents and REPORT gets fill_requied_fields.

In setupTabPager I loop over the steps and pick the fragment with a when. I considered giving each constant a factory for its fragment, but that needs one common return type that addFragment accepts, and I would have to check that first. With the when, each call passes the concrete fragment class exactly as it does now, and the page order follows the enum.

getUnfinishedSteps filters the steps by isStepComplete and leaves SENDING out. nextReportStep only reaches the send check when the sending step is itself incomplete, so including it would put it in the list every time, and the alert would send the user to the page they are already on.

I leave the decision to send where it is. isDataFilled on the summary fragment still chooses between alert and send, and the new list only explains a refusal. Blocking the send whenever an earlier step is incomplete would be a stricter rule than today's, and the two checks probably do not look at exactly the same things. If isDataFilled is true, the path to the send does not change.

That leaves one edge case: isDataFilled is false while all three earlier steps are complete. The list is then empty, so the message is just the present sentence, and there is no second button because there is nowhere useful to go. An empty heading, or a button calling first() on an empty list, would be worse than the current alert, so both the extra text and the button depend on the list not being empty.

Take a user who has chosen documents, taps the last tab and presses the button with REPORT unfinished and the summary not filled. Today the whole message is "Пожалуйста, заполните все данные." and OK closes it. With the change, the same sentence is followed by a blank line, "Незавершенные шаги:" and one bullet with the report title, a colon and the fill_requied_fields text. "ПЕРЕЙТИ К ШАГУ" then selects tab 2.

If BEGIN, DOCUMENTS and REPORT are all unfinished, the alert shows three bullets in page order and the button opens tab 0. The first two bullets carry the same hint under different titles. I accept that repetition: merging them would hide which tab is still open, and the tab is what the user is looking for.

The icons need attention too. The next button refreshes them before it moves on, but a user who taps or swipes between tabs does not go through that code, so an icon can be out of date when the alert appears. Calling setupTabIcons just before the alert is built makes the icons and the list come from the same answers. I do not refresh on every page change, because that would query the fragments at moments when the pager may just have torn down their views, and the alert does not need it.

Jumping goes through changeTab, which already selects a tab for changeToDoumentsTab. It now takes a step instead of a number. The OK button keeps its text and its role, so anyone who only wants to close the alert does what they did before, and the jump is a separate neutral button.

The names that other code may use stay put: setupTabIcons, changeToDoumentsTab, nextReportStep and backButtonClicked keep their signatures. ExpenseDocumentsFragment casts to this activity and calls setupTabIcons with no arguments, and that still compiles and does the same work. The success branch also stops depending on the number 3: getSummaryFragment does the cast in one place, and checkDataAndSend shares it. The new alert texts are written inline in Russian, as the existing alert title and message are.

Tests should pin the message for an empty list, for REPORT alone and for all three steps, and check that the neutral button is absent in the first case and opens the first listed step in the others. It is also worth checking that the four pages keep their order and titles, that an incomplete BEGIN, DOCUMENTS or REPORT still shows its old toast, and that a filled, unsent report still goes to the send branch without an alert.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step expense-report wizard: a ViewPager holds four fragment tabs, and each tab's
  * icon shows whether that step's fragment reports itself complete. The next button moves forward
- * only from a complete step. On the last tab it checks the summary fragment and sends an
- * ExpenseReportData built from this activity's public fields. ReportVM's vmState drives the
+ * only from a complete step. On the last tab it checks the summary fragment and either names the
+ * unfinished steps in an alert that can open the first of them, or sends an ExpenseReportData
+ * built from this activity's public fields. ReportVM's vmState drives the
  * progress dialog, error toasts and the success handling. After a successful send, reportSent
  * makes the last step close the screen instead of sending again.
  */
@@ -34,6 +35,20 @@
 import im.delight.apprater.AppRater
 import java.math.BigDecimal
 
+/**
+ * The pages of the wizard. The constants stand in page order, so ordinal is both the pager position
+ * and the tab index.
+ *
+ * hintRes says what is needed while the step is incomplete. The sending step has none, because the
+ * next button runs the send check there.
+ */
+private enum class ReportStep(val titleRes: Int, val hintRes: Int?) {
+    BEGIN(R.string.begin, R.string.select_documents),
+    DOCUMENTS(R.string.documents, R.string.select_documents),
+    REPORT(R.string.report, R.string.fill_requied_fields),
+    SENDING(R.string.sending, null)
+}
+
 class ExpenseReportActivity : AuthActivity(), ViewPager.OnPageChangeListener {
 
     /**
@@ -111,11 +126,7 @@
                     reportSent = true
                     progress?.cancel()
                     showSuccessMessage()
-                    // Index 3 is the fourth fragment added in setupTabPager. The cast holds only
-                    // while that order stays.
-                    val sendFragment =
-                        getCurrentFragment(3) as ExpenseSummaryInfoFragment
-                    sendFragment.reportSent = reportSent
+                    getSummaryFragment().reportSent = reportSent
                     setupTabIcons()
                     val nextButton = findViewById<Button>(R.id.nextStepButton)
                     nextButton.setText(R.string.close_action)
@@ -137,44 +148,48 @@
     }
 
     /**
-     * Indices 0 to 3 match the four pages. getTabAt returns null for a missing index, and the safe
+     * Each step's ordinal is its tab index. getTabAt returns null for a missing index, and the safe
      * call then skips it.
      */
     fun setupTabIcons() {
-        tabsLayout.getTabAt(0)?.setIcon(getTabIconByTabId(0))
-        tabsLayout.getTabAt(1)?.setIcon(getTabIconByTabId(1))
-        tabsLayout.getTabAt(2)?.setIcon(getTabIconByTabId(2))
-        tabsLayout.getTabAt(3)?.setIcon(getTabIconByTabId(3))
+        for (step in ReportStep.values()) {
+            tabsLayout.getTabAt(step.ordinal)?.setIcon(getTabIcon(step))
+        }
     }
 
     fun changeToDoumentsTab() {
-        changeTab(1)
-    }
-
-    /**
-     * The !! throws if tabId has no tab.
-     */
-    private fun changeTab(tabId: Int) {
-        val tabToChange = tabsLayout.getTabAt(tabId)!!
+        changeTab(ReportStep.DOCUMENTS)
+    }
+
+    /**
+     * The !! throws if the step has no tab.
+     */
+    private fun changeTab(step: ReportStep) {
+        val tabToChange = tabsLayout.getTabAt(step.ordinal)!!
         tabToChange.select()
     }
 
     /**
-     * The order of the addFragment calls fixes the tab indices used everywhere else: 0 begin, 1
-     * documents, 2 report, 3 sending.
+     * The pages are added in the order of ReportStep, so that each fragment lands on the index its
+     * step's ordinal gives.
      */
     private fun setupTabPager(viewPager: ViewPager) {
         val adapter = ExpenseReportTabPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ExpenseAddDocumentsFragment(), getString(R.string.begin))
-        adapter.addFragment(ExpenseDocumentsFragment(), getString(R.string.documents))
-        adapter.addFragment(ExpenseReportInfoFragment(), getString(R.string.report))
-        adapter.addFragment(ExpenseSummaryInfoFragment(), getString(R.string.sending))
+        for (step in ReportStep.values()) {
+            val title = getString(step.titleRes)
+            when (step) {
+                ReportStep.BEGIN -> adapter.addFragment(ExpenseAddDocumentsFragment(), title)
+                ReportStep.DOCUMENTS -> adapter.addFragment(ExpenseDocumentsFragment(), title)
+                ReportStep.REPORT -> adapter.addFragment(ExpenseReportInfoFragment(), title)
+                ReportStep.SENDING -> adapter.addFragment(ExpenseSummaryInfoFragment(), title)
+            }
+        }
         viewPager.adapter = adapter
     }
 
-    private fun getTabIconByTabId(tabId: Int): Int {
-
-        if (isStepComplete(tabId))
+    private fun getTabIcon(step: ReportStep): Int {
+
+        if (isStepComplete(step))
             return R.drawable.ic_doki_done
 
         return R.drawable.ic_radio_unchecked
@@ -184,43 +199,57 @@
      * Every page fragment must implement IFragmentDataCompleted, or this cast throws
      * ClassCastException.
      */
-    private fun isStepComplete(tabId: Int): Boolean {
-        val fragment = getCurrentFragment(tabId) as IFragmentDataCompleted
+    private fun isStepComplete(step: ReportStep): Boolean {
+        val fragment = getCurrentFragment(step) as IFragmentDataCompleted
         return fragment.isComplete()
     }
 
     /**
-     * Returns whatever the adapter's getItem gives for the index passed in, which is not
+     * In page order. The sending step is left out, because the list explains why that step cannot
+     * go on.
+     */
+    private fun getUnfinishedSteps(): List<ReportStep> {
+        return ReportStep.values().filter { it != ReportStep.SENDING && !isStepComplete(it) }
+    }
+
+    /**
+     * Returns whatever the adapter's getItem gives for the step passed in, which is not
      * necessarily the page being shown.
      */
-    private fun getCurrentFragment(tabId: Int): ExpenseFragment {
+    private fun getCurrentFragment(step: ReportStep): ExpenseFragment {
         val adapter = tabsPager.adapter as ExpenseReportTabPagerAdapter
 
-        return adapter.getItem(tabId) as ExpenseFragment
-    }
-
-    /**
-     * Example: on tab 1 with the step complete, the icons are refreshed and page 2 is selected
-     * with a smooth scroll. On a complete tab 3 the activity finishes. On an incomplete tab 3 the
-     * send check runs.
+        return adapter.getItem(step.ordinal) as ExpenseFragment
+    }
+
+    /**
+     * The cast holds only while setupTabPager adds this fragment for the sending step.
+     */
+    private fun getSummaryFragment(): ExpenseSummaryInfoFragment {
+        return getCurrentFragment(ReportStep.SENDING) as ExpenseSummaryInfoFragment
+    }
+
+    /**
+     * Example: on a complete documents step, the icons are refreshed and the report step is
+     * selected with a smooth scroll. On a complete sending step the activity finishes. On an
+     * incomplete sending step the send check runs, and any other incomplete step shows its hint.
      */
     fun nextReportStep(view: View) {
-
-        if (isStepComplete(tabsPager.currentItem)) {
-            if (tabsPager.currentItem == 3)
+        val step = ReportStep.values()[tabsPager.currentItem]
+
+        if (isStepComplete(step)) {
+            if (step == ReportStep.SENDING)
                 onBackPressed()
             else {
                 // Refreshing before the move lets the step just left show its done icon.
                 setupTabIcons()
-                tabsPager.setCurrentItem(tabsPager.currentItem + 1, true)
+                tabsPager.setCurrentItem(step.ordinal + 1, true)
             }
         } else {
 
-            if (tabsPager.currentItem == 0 || tabsPager.currentItem == 1) {
-                toast(getString(R.string.select_documents))
-            } else if (tabsPager.currentItem == 2) {
-                toast(getString(R.string.fill_requied_fields))
-            } else if (tabsPager.currentItem == 3) {
+            if (step.hintRes != null) {
+                toast(getString(step.hintRes))
+            } else {
                 // если нет данных - вывод алерта
 
                 checkDataAndSend()
@@ -234,19 +263,10 @@
     private fun checkDataAndSend() {
         // There are three outcomes: data missing shows an alert, data filled and not yet sent
         // triggers a send, and data filled and already sent finishes the activity.
-        val sendFragment =
-            getCurrentFragment(3) as ExpenseSummaryInfoFragment
+        val sendFragment = getSummaryFragment()
 
         if (!sendFragment.isDataFilled()) {
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Отчет не отправлен")
-            builder.setMessage("Пожалуйста, заполните все данные.")
-            builder.setPositiveButton(R.string.ok_action) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.show()
+            showNotSentAlert()
         } else if (sendFragment.isDataFilled() && !reportSent) {
             // отправлять
 
@@ -267,6 +287,49 @@
         } else {
             onBackPressed()
         }
+    }
+
+    /**
+     * While earlier steps are unfinished, a second button opens the first of them. If they are all
+     * complete, only the general text and the ok button are shown.
+     */
+    private fun showNotSentAlert() {
+        val unfinishedSteps = getUnfinishedSteps()
+
+        // The icons may be older than this check, and they must agree with the list in the alert.
+        setupTabIcons()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Отчет не отправлен")
+        builder.setMessage(buildNotSentMessage(unfinishedSteps))
+        builder.setPositiveButton(R.string.ok_action) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        if (unfinishedSteps.isNotEmpty()) {
+            builder.setNeutralButton("ПЕРЕЙТИ К ШАГУ") { dialog, _ ->
+                dialog.dismiss()
+                changeTab(unfinishedSteps.first())
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun buildNotSentMessage(unfinishedSteps: List<ReportStep>): String {
+        val message = StringBuilder("Пожалуйста, заполните все данные.")
+
+        if (unfinishedSteps.isNotEmpty()) {
+            message.append("\n\nНезавершенные шаги:")
+            for (step in unfinishedSteps) {
+                message.append("\n• ").append(getString(step.titleRes))
+                if (step.hintRes != null)
+                    message.append(": ").append(getString(step.hintRes))
+            }
+        }
+
+        return message.toString()
     }
 
     fun backButtonClicked(view: View) {
@@ -324,11 +387,11 @@
     }
 
     /**
-     * Only page 3 has a label that depends on reportSent. Every other page shows the plain next
-     * label.
+     * Only the sending step has a label that depends on reportSent. Every other page shows the
+     * plain next label.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 3) {
+        if (position == ReportStep.SENDING.ordinal) {
             val nextButton = findViewById<Button>(R.id.nextStepButton)
             // Once the report is sent, the button only closes the screen.
             nextButton.setText(if (reportSent) R.string.close_action else R.string.send_report)
